When a VDS controller is unreachable, the TCP client retries at the same fixed retry delay forever, and a controller that accepts the connection and then drops it straight away is reconnected just as fast. Dead or flapping controllers keep producing connect attempts, logs and status churn at full rate. Retries should back off as consecutive failures pile up, up to a ceiling. A connection that stayed up for a reasonable time should count as healthy so that the next drop starts over at the configured delay. The current failure count and chosen delay should be readable.

Today every close of the channel ends in channelClosed. It clears the controller's channel, reports the loss if there was one, closes the channel and then schedules the same client on the channel's event loop with this.commConfig.getRetrySeconds() as the delay. Nothing tracks how many attempts in a row have failed, so the delay is the same on the hundredth failed attempt as on the first. The close listener in call() is attached to the channel of every connect attempt, and Netty closes the channel when a connect fails. That makes channelClosed the one place every outcome funnels through: a refused connect, a connect timeout, and a drop after a working session.

That funnel is where the policy belongs. I keep a consecutive failure count on the client and decide in channelClosed whether the attempt that just ended was a failure. If the channel was never handed to the controller, the connect failed and the count goes up. If it was connected, I look at how long it stayed up. A connection that lasted at least a stability threshold resets the count to zero. One that closed sooner counts as another failure, because a controller that accepts and immediately drops is as unhealthy as one that refuses.

To know the uptime I record a timestamp in channelOpen, just before obj.channelOpen(channel) hands the channel over. In channelClosed I read that timestamp and clear it together with the existing wasConnected check, before obj.channelClosed() runs. A later close for a failed attempt then never sees a stale start time. channelOpen and channelClosed for one channel both run on that channel's event loop, and the open always comes first. But a reconnect may land on a different event loop of the same group, so the fields are volatile. The counter is only ever written inside the synchronized channelClosed, so the increment does not race.

The delay is computed from the count. Zero or one failure gives the configured base, so a single failure or a drop after a stable session waits exactly what it waits today. Each further failure doubles the delay. The doubling is capped by a ceiling of 300 seconds, but never below the base. If an installation configures a retry delay larger than the ceiling, I keep honouring that larger value rather than shortening it. The shift is also limited to 16 so that a long-dead controller cannot overflow the long arithmetic. The base is read as a long from getRetrySeconds(). If the base is zero or negative I return it unchanged, which keeps whatever the scheduler does with such a value today.

Take a base of 5 as an example input. Today a controller that refuses every connect is retried every 5 seconds without end. With the new lines the first failure still waits 5 seconds. The following ones wait 10, 20, 40, 80 and 160. From the seventh failure on, 5 shifted by 6 is 320, which is capped to 300. Once the controller comes back and the session lasts past the threshold, the next drop waits 5 seconds again.

A second example is a controller that accepts, takes the temperature request and closes after two seconds. Today that becomes a 5-second reconnect cycle with a loss report and a UI update each time. With the new lines each of these short sessions counts as a failure, so the cycle slows down the same way a refusing controller does. The loss is still reported on every drop, because wasConnected is computed exactly as before and the reporting block is untouched.

I chose 30 seconds for the stability threshold. It is long enough that an accept-then-drop pattern is clearly caught. It is short enough that a real session, which begins with a temperature request right after connecting, easily crosses it. I put the threshold and the ceiling in constants in this class rather than in the configuration. The configuration object lives elsewhere and its stored settings should not change shape for this. The base delay still comes from the configuration exactly as now.

I considered resetting the count in channelOpen on every successful connect. The code suggests it, since channelOpen is the obvious success hook. But that would keep the flapping case at full speed, because every short session begins with a successful connect. Deciding at close time, with the uptime in hand, covers both cases with one rule.

I also considered counting failures in the connect listener's failure branch in call(). That would count connect failures twice: once there and once more when the close listener fires for the same failed channel. It would also miss short-lived sessions entirely. The failure branch only logs, and I leave it that way, with a comment that the counting happens at close.

The comments that describe the retry must follow. The file header says call() is scheduled again after the retry delay. The comment on the schedule call says call() runs again after retrySeconds. The comment on the close listener says failed attempts just get retried. All three become inaccurate and need to describe the growing delay.

channelClosed gains one info log line giving the chosen delay and the current failure count, so an operator can see why a controller is retried less often. The existing messages for try connect, connect failed, connected and closed keep their text.

For visibility I add getters for the current consecutive failure count and the delay chosen at the last close, placed with the existing getters. Nothing existing changes signature. The service still constructs the client with the same four arguments and keeps it in its task list. The first call() still comes from the starting executor, and the bootstrap is still built once and reused.

An edge case is a close arriving while the controller's channel is already cleared, such as a repeated failed connect. wasConnected is false, the stored start time is zero, and the attempt counts as a failure. That matches the intent. Another is the count reaching Integer.MAX_VALUE after an absurdly long outage. The increment is guarded so it stops there, and the shift limit keeps the delay at the ceiling.

A test should pin down the delay sequence for a base of 5: 5, 5, 10, 20 and so on up to 300 and staying there. It should check that a base above 300 is never shortened and that a base of zero stays zero. On a closed channel it should check that a session lasting under the threshold increments the count and one lasting longer resets it.

@@ -4,8 +4,13 @@
  * asynchronous connect. On success, the listener hands the channel to the controller and sends a
  * temperature request. When the channel closes, the close listener clears the controller's channel
  * and, if one was set, reports the loss to the center service and the UI. It then schedules call()
- * again on the channel's event loop after the retry delay, so the first call comes from the
- * starting executor and later ones from Netty.
+ * again on the channel's event loop, so the first call comes from the starting executor and later
+ * ones from Netty.
+ *
+ * The delay before the next call starts at the configured retry delay and doubles with every
+ * consecutive failed attempt, up to a ceiling. A failed connect counts as a failure, and so does a
+ * connection that closes before it has stayed up long enough to be considered stable. A stable
+ * connection resets the count, so the next drop is retried after the configured delay again.
  */
 package com.torvaren.vds.xnettcp.vds;
 
@@ -62,6 +67,40 @@
 	private int port;
 	
 	/**
+	 * Ceiling for the reconnect delay in seconds. A configured retry delay above this value is
+	 * still used as it is; only the doubling is capped here.
+	 */
+	private static final long MAX_RETRY_SECONDS = 300;
+	
+	/**
+	 * A connection has to stay up at least this long to reset the failure count. Shorter sessions
+	 * count as failed attempts, so a controller that accepts and then drops at once backs off too.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Limits the doubling so the shift cannot overflow for very long outages.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	
+	/**
+	 * Number of attempts in a row that failed or ended in a short session. Written only inside
+	 * the synchronized channelClosed.
+	 */
+	private volatile int consecutiveFailures = 0;
+	
+	/**
+	 * Time in milliseconds at which the current channel was handed to the controller, or 0 while
+	 * not connected.
+	 */
+	private volatile long connectedAt = 0;
+	
+	/**
+	 * Delay in seconds chosen at the last close, 0 before the first close.
+	 */
+	private volatile long lastRetryDelaySeconds = 0;
+	
+	/**
 	 * TcpClient 구동
 	 */
 	@Override
@@ -113,14 +152,16 @@
 				if(future.isSuccess()) {
 					channelOpen(future.channel());
 				} else {
+					// Only logged here. The failed channel is closed by Netty, and channelClosed
+					// counts the failure and chooses the retry delay.
 					log.error("[{}]. VDS Controller connect Failed: {}", controller.getVDS_CTLR_ID(), future.cause().getMessage());					
 				}
 			}
 		});
 		
 		// The close listener is attached before the connect finishes. Netty also closes the
-		// channel when a connect fails, so failed attempts reach channelClosed and get retried as
-		// well.
+		// channel when a connect fails, so failed attempts reach channelClosed as well, where they
+		// are counted toward the growing retry delay.
 		this.channelFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
 			public void operationComplete(ChannelFuture future) {
 				channelClosed(future.channel());
@@ -139,6 +180,9 @@
 		log.info("[{}]. VDS Controller connected: channel {}", this.controller.getVDS_CTLR_ID(), channel);
 		
 		TbVdsCtlr obj = this.controller;
+		
+		// Remembered so channelClosed can tell a stable session from one that drops right away.
+		this.connectedAt = System.currentTimeMillis();
 		
 		obj.channelOpen(channel);
 		
@@ -158,6 +202,10 @@
 		// already cleared, such as a repeated failed connect, only reschedules and does not report
 		// the loss again.
 		boolean wasConnected = obj.getChannel() != null;
+		// Read and cleared together with the check above, so a later close of a failed attempt
+		// never sees the start time of an earlier session.
+		long openedAt = this.connectedAt;
+		this.connectedAt = 0;
 		
 		// Clears the controller's channel and sets its status to not connected before the status
 		// is reported, since the report queues that same status object for the database.
@@ -176,10 +224,42 @@
 			}
 		}
 		
+		// A session that stayed up long enough resets the count; a failed connect or a short
+		// session adds one more failure.
+		if (wasConnected && openedAt > 0 && System.currentTimeMillis() - openedAt >= STABLE_CONNECTION_MILLIS) {
+			this.consecutiveFailures = 0;
+		} else if (this.consecutiveFailures < Integer.MAX_VALUE) {
+			this.consecutiveFailures++;
+		}
+		
+		long retryDelay = computeRetryDelay(this.consecutiveFailures);
+		this.lastRetryDelaySeconds = retryDelay;
+		
+		log.info("[{}]. VDS Controller retry in {} seconds (consecutive failures: {})",
+				this.controller.getVDS_CTLR_ID(), retryDelay, this.consecutiveFailures);
+		
 		channel.close();
-		// Schedules this same client, so call() runs again after retrySeconds and reuses the
+		// Schedules this same client, so call() runs again after the computed delay and reuses the
 		// bootstrap built on the first run.
-		channel.eventLoop().schedule(this, this.commConfig.getRetrySeconds(), TimeUnit.SECONDS);
+		channel.eventLoop().schedule(this, retryDelay, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Returns the delay in seconds before the next connect attempt. With no or one failure this is
+	 * the configured retry delay; each further failure doubles it, capped at MAX_RETRY_SECONDS but
+	 * never below the configured value. A configured value of zero or less is returned unchanged.
+	 */
+	protected long computeRetryDelay(int failures) {
+		long base = this.commConfig.getRetrySeconds();
+		
+		if (base <= 0 || failures <= 1) {
+			return base;
+		}
+		
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		
+		return Math.max(base, Math.min(delay, MAX_RETRY_SECONDS));
 	}
 	
 	
@@ -214,6 +294,14 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	public long getLastRetryDelaySeconds() {
+		return lastRetryDelaySeconds;
 	}
 	
 	// settor
